The message session list can end up in an inconsistent state while loading. A pull-to-refresh that starts while a scroll load is still pending lets the older page be appended to the freshly loaded list. It also advances the page counter twice. Quick scrolling can fire several page loads at once. One malformed session entry stops the whole page from loading and leaves some of its rows half-added, and a delete-all can be undone by a page that was already on its way. Paging should ask for one page at a time, ignore answers that no longer apply, skip bad entries and never show a session twice.

The fragment pages through message sessions with two counters. currentPageNumber is reset to 1 when clear or firstPage is set. It goes up by one after each response whose JSON parses, and scroll loads stop once it passes totalPageCount. Every load calls MessageProcess.messageSessionList with null parameters and the clear flag, so the page number itself never goes to the server. The server probably keeps its own position and restarts it when clear is passed. Whatever the server does, the fragment's bookkeeping depends on responses arriving one at a time and in order. Nothing in makeRequest makes sure of that.

The flags that look like they were meant for this are not used. loadingMore is set to true for scroll loads and reset in the finally block, and loadingMoreIsActive is only ever written. Neither is checked before a request goes out. The endless-scroll listener can therefore start a second page load while the first is pending, and a refresh can start while a scroll load is pending. Each response, whenever it arrives, clears or appends based on the flags its own request was made with.

A concrete run shows the damage. With pageCount 3, a refresh has finished and currentPageNumber is 2. The user scrolls, a load goes out with clear and firstPage both false, and before it returns the user pulls to refresh. That sets currentPageNumber to 1 and sends a second request. If the refresh answer comes first, it clears the list, adds page 1 and sets currentPageNumber to 2. The scroll answer then comes in, appends the rows it carries to the new list and raises currentPageNumber to 3. The list now mixes a fresh first page with a page fetched under the old state, and the counter is one page ahead.

I want the response to know whether it still belongs to the current list. A request generation does this. An int field requestGeneration goes up every time a load starts over at page 1. Each request captures the value in a final local before it is sent, and the callback compares the two. If they differ, a newer reset has taken over, and the response is dropped before it clears, appends or touches currentPageNumber. In the run above, the refresh raises the generation from, say, 1 to 2. The scroll answer still carries 1 and is ignored, so currentPageNumber stays at 2 after the refresh answer, which is correct.

I keep NUserData.getInstance().loadUserInfo(arg) ahead of that check. Today every response feeds the user info, and the stale-response rule is only about the list. Keeping it there means nothing outside the list changes because of this work. The clear of messageSessionList moves after the check, still inside the callback, so old rows stay visible until usable data arrives, as the existing comment says.

Generations alone do not stop two scroll loads from running side by side, because scroll loads do not start over and so share a generation. For that I add a requestInFlight flag. It is set right before MessageProcess is called and cleared when the current generation's response arrives. A scroll load that finds it set returns at once. Resets ignore it, because a user-driven refresh must always win; it raises the generation instead, so the response still pending is dropped when it lands. I considered reusing loadingMore, but it is only set for scroll loads and reset in finally, which dropped responses never reach. Giving it the new meaning would blur what the finally block does.

One risk comes with this. If MessageProcess never calls back on a network failure, which is probably the case since the callback only handles a JSON object, requestInFlight stays set and scroll loads stop. A pull-to-refresh, or the reload from onResume through reloadPage, ignores the flag, and its response clears it again. That recovery path is acceptable. The alternative, letting overlapping loads through, is what corrupts the list. The endless-scroll listener probably keeps its own loading state and fires again once new rows arrive, so a skipped onLoadMore does no lasting harm. The existing pageCount guard already returns early in the same way.

Delete-all has the same stale-page problem. It clears the list at once, but a page requested earlier can still arrive and append sessions the user just deleted. Inside the confirmation lambda I raise requestGeneration and clear requestInFlight, since that pending answer will now be dropped. I also set totalPageCount to 1 and currentPageNumber to 2, so the existing guard blocks scroll loads until a refresh or reload starts over at page 1. There is nothing left to page through after deleting everything.

Parsing is the other weak spot. The loop reads every field with getString or getLong inside one try block. If entry 5 of a page of 20 lacks "new", entries 1 to 4 are already in messageSessionList, the JSONException skips notifyDataSetChanged and the increment, and the finally block runs. The next scroll load asks again with the counter unchanged and appends its rows, and any rows it repeats sit next to the four half-added ones. The same bad entry stops paging each time. A non-object entry is worse. The (JSONObject) cast throws ClassCastException, which the catch for JSONException does not handle, so it escapes from the callback.

I move the per-entry work into a private parseSession(JSONObject) that reads the same keys in the same way and returns null after logging through AppUtil.printError when a field is missing. The loop takes entries with array.optJSONObject(i), which gives null for anything that is not an object, and skips nulls. With the 20-entry page above, the new code adds 19 rows, logs the fifth, calls notifyDataSetChanged and raises currentPageNumber. A response without sessionList still throws at the top level and leaves the counter alone, and I reword the comment next to the increment to say so.

Duplicates can still arrive in normal use. Sessions are probably ordered by latest message, so a new message moves a session up and shifts later page boundaries, and a session already listed may show up again on the next page. Before the loop I collect the ids of the rows already in messageSessionList, after the optional clear, into a HashSet, and I skip any parsed session whose id the set already holds. Building the set from the list on each response means removeMessageAt and delete-all need no extra upkeep. This needs java.util.HashSet and java.util.Set imports. The id comparison relies on session.id, which is already filled from getLong.

The flag parsing keeps its meaning exactly. new must equal "1" and type must equal "in". The comment explaining that moves with the code into parseSession. Nothing sent to the server changes: the parameters stay null, the clear flag is passed as before, and the removeSession payloads with the user id or "all" are untouched. onCreateView sets the two new fields next to the other paging state, so a recreated view starts at generation 0 with nothing in flight.

A test should start a scroll load, then a refresh, and answer the refresh first. The list should hold only the refresh's rows, with currentPageNumber at 2. A second test should start two scroll loads back to back and check that only one request reaches MessageProcess. Another should feed a page with one entry missing "new" and one entry that is a plain string, and expect every other row to appear and the counter to advance. A page that repeats an id already listed should add it only once. Finally, a delete-all confirmed while a scroll load is pending should leave the list empty after that response arrives.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,17 @@
      * onCreateView has already started a request.
      */
     private boolean isFirstRequest;
+
+    /**
+     * Bumped by every request that starts over at page 1 and by delete-all; a response whose
+     * request was sent under an older value is dropped instead of being added to the new list.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not come back; scroll loads wait for it so that only one
+     * page is asked for at a time.
+     */
+    private boolean requestInFlight;
 
     private SlideAnimation slideAnimation;
     private CallBackWithArgument<Boolean> onAllClearMessageCallBack;
@@ -111,6 +124,8 @@
         isFirstRequest = true;
         loadingMore = false;
         loadingMoreIsActive = false;
+        requestGeneration = 0;
+        requestInFlight = false;
 
         // Loads triggered by scrolling pass clear=false and firstPage=false, so they add the next
         // page instead of going back to page 1.
@@ -175,7 +190,14 @@
 
         if (clear || firstPage) {
             currentPageNumber = 1;
+            // Whatever is still on its way belongs to the list being replaced, so it is dropped.
+            requestGeneration++;
         } else {
+            // One page at a time: a second scroll load while a page is pending would move the
+            // paging state twice and could add the same rows again.
+            if (requestInFlight) {
+                return;
+            }
             loadingMore = true;
         }
 
@@ -183,35 +205,44 @@
             return;
         }
 
+        final int generation = requestGeneration;
+        requestInFlight = true;
+
         MessageProcess.messageSessionList(null, clear, arg -> {
+
+            NUserData.getInstance().loadUserInfo(arg);
+
+            // A refresh or delete-all started after this request went out; the list now belongs to
+            // it, so this older page must neither be added nor move the paging state.
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestInFlight = false;
 
             // The list is cleared inside the callback rather than before the request, so old rows
             // stay visible until new data arrives.
             if (clear || firstPage) messageSessionList.clear();
-            NUserData.getInstance().loadUserInfo(arg);
             try {
                 totalPageCount = arg.isNull("pageCount") || arg.getInt("pageCount") == 0 ? 1 : arg.getInt("pageCount");
                 JSONArray array = arg.getJSONArray("sessionList");
+                // Ids already listed, so that a session the server shows again on a later page
+                // is not listed twice.
+                Set<Long> knownIds = new HashSet<>();
+                for (NMessageSession existing : messageSessionList) {
+                    knownIds.add(existing.id);
+                }
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = (JSONObject) array.get(i);
-                    NMessageSession session = new NMessageSession();
-                    session.id = json.getLong("id");
-                    session.userID = json.getString("user_id");
-                    session.userName = json.getString("user_name");
-                    session.photoUrl = json.getString("photo");
-                    session.date = json.getString("timelabel");
-                    session.content = json.getString("content");
-                    // Flags arrive as strings: new must be "1" to mark an unread session, and type
-                    // must be "in" to mark an incoming one; any other value gives false.
-                    session.isNew = json.getString("new").equals("1");
-                    session.type = json.getString("type").equals("in");
-
+                    JSONObject json = array.optJSONObject(i);
+                    NMessageSession session = json == null ? null : parseSession(json);
+                    if (session == null || !knownIds.add(session.id)) {
+                        continue;
+                    }
                     messageSessionList.add(session);
                 }
                 adapter.notifyDataSetChanged();
 
-                // Reached only when the whole response parsed; a JSONException leaves
-                // currentPageNumber where it was.
+                // Reached whenever pageCount and sessionList could be read, even if some entries
+                // were skipped; only a response missing those leaves currentPageNumber where it was.
                 currentPageNumber++;
 
                 if (messageSessionList.size() > 0) {
@@ -237,6 +268,30 @@
     }
 
     /**
+     * Builds one session from a sessionList entry, or returns null when a field is missing or of
+     * the wrong kind, so that a single bad entry is left out instead of failing the whole page.
+     */
+    private NMessageSession parseSession(JSONObject json) {
+        try {
+            NMessageSession session = new NMessageSession();
+            session.id = json.getLong("id");
+            session.userID = json.getString("user_id");
+            session.userName = json.getString("user_name");
+            session.photoUrl = json.getString("photo");
+            session.date = json.getString("timelabel");
+            session.content = json.getString("content");
+            // Flags arrive as strings: new must be "1" to mark an unread session, and type
+            // must be "in" to mark an incoming one; any other value gives false.
+            session.isNew = json.getString("new").equals("1");
+            session.type = json.getString("type").equals("in");
+            return session;
+        } catch (JSONException e) {
+            AppUtil.printError(e);
+            return null;
+        }
+    }
+
+    /**
      * Removes the row on the device before the server call, so the list does not wait for the
      * response; the server receives the session's userID, not its numeric id.
      */
@@ -271,6 +326,14 @@
         NDialog.show(getString(R.string.message_session_all_delete_ask), NDialog.DialogTypeMultiOptions.YesCancel, () -> {
 
             messageSessionList.clear();
+
+            // A page still on its way was asked for before the delete and would bring the removed
+            // sessions back, so it is dropped; nothing is left to page through until the list is
+            // loaded from page 1 again.
+            requestGeneration++;
+            requestInFlight = false;
+            totalPageCount = 1;
+            currentPageNumber = 2;
 
             adapter.notifyDataSetChanged();
 
